When a feedback request fails, the user is told too little. If the report items cannot be loaded but an earlier list is still held, that list appears with no hint that the refresh failed, and if the held list has no entries, nothing happens at all. A failed submission always shows the same general failure text, even when the phone simply has no connection.

Every failed load should show the network error alongside whatever earlier list exists, and a submission that fails over the connection should say so. Failures with no view attached should stay quiet for both requests.

The observer serves two requests, and type decides which one it is handling: 0 is the report-item list, anything else is a submission. The feedback screen subscribes one instance with 0 and another with 1, both observed on the main thread. What I care about here is onError, because that is the only place where the user can learn that a request went wrong.

For type 0 the present code looks at reportList on the presenter first. If it is not null, the branch hands its data to the adapter when there are entries, and that is all it does. The network-error toast sits in the else, so it appears only when no list was ever stored. The user who refreshes without a connection therefore gets the old entries with nothing to distinguish them from fresh ones.

There is a quieter variant of the same gap. A stored ReportItemList whose data is null or empty still counts as not null, so the else is not reached, and the inner check then skips the adapter as well. Nothing is drawn and nothing is said. From the outside, a failed load looks exactly like one that has not finished yet.

For a submission the branch shows feedback_fail whatever th is. The cause is at hand in the argument, yet th.getMessage() is called and its value dropped. A user with no signal gets the same text as one whose message was refused, although only the first can do something about it by getting back online and sending again.

For the load I want the toast to stop being an alternative to the stored list and become something that accompanies it. So the stored list, if any, goes to the adapter, and networkerror is shown in every case. I considered showing the toast only when the stored list is empty, which would close the silent case, but it would still leave old entries passing for current ones, and that is the more common situation of the two.

I keep networkerror for every failed load and do not sort loads by cause. The load branch already uses that text for any Throwable when no list is stored, and the only other failure text used in this method is feedback_fail, which speaks about a submission. Splitting load failures further would need a new string resource, and the need here is to say that the refresh failed, which the existing text does.

For a submission I do sort by cause, and the question is what counts as a connection failure. Testing for IOException is tempting but too wide: parsing libraries can report a malformed response with a subclass of it, and a bad answer from the server is not a missing connection. I settle on UnknownHostException, SocketException and SocketTimeoutException from java.net. ConnectException and NoRouteToHostException are subclasses of SocketException, so refused and unroutable connections are covered too.

The exception may arrive wrapped in another one, depending on what sits upstream, so the check follows getCause() until it runs out. That costs a short loop and means a RuntimeException around an UnknownHostException is still recognised. Anything with none of the three in its chain keeps feedback_fail, so the general text remains the answer whenever the cause is unclear.

The view needs attention as well. The submission branch skips its toast when presenter.view is null, but the load branch has no such check. Today a null view with a stored empty list happens to be harmless, because the activity reference is never used on that path. Once the toast is unconditional, that same path would call getString on null and throw. So the load branch now tests the view first and does nothing visible without one, which also covers the two paths that would already throw today.

Two values make the difference concrete. Take type 0, a stored list with three reports and an UnknownHostException. Now, the adapter gets the three reports and there is no toast; afterwards it gets the same three and networkerror is shown. With a stored list whose data is empty, the present lines do nothing, while the new ones leave the adapter alone and show networkerror. For type 1 with a SocketTimeoutException, the text goes from feedback_fail to networkerror; with an IllegalStateException that has no cause, it is feedback_fail both before and after.

The step that puts a list on the adapter appears in the same form in onError and in the type 0 branch of onComplete. Since I am reshaping one of them, I move that step into showReports and let both call it, so the rule that a null or empty data list leaves the adapter unchanged is written down once. A successful load behaves as it does now: a null reportList still shows nothing, and a successful load brings no toast. The constructor keeps its two arguments, so both subscriptions stay as they are.

The opening comment says that onError falls back to a stored list for type 0 and shows a failure toast for a submission. That would be only half true, so it has to mention the toast that accompanies the list and the choice of text. The comment in the load branch that speaks of the list being shown instead of the toast becomes plainly false and is replaced.

Tests should pin down the load branch with no stored list, an empty one and a filled one, expecting networkerror each time and adapter changes only for the last. A null view should produce neither a toast nor an exception for either type. For submissions, each of the three exception classes should give networkerror, as should one wrapped in a RuntimeException, while a plain IOException should still give feedback_fail. That last case matters most to me, because it stops someone from widening the check later without noticing what it sweeps in.

@@ -3,7 +3,9 @@
  * the report-item list and any other value is a feedback submission. onNext only stores the result
  * on NormaFeedbackPresenter as reportList or talkusResult. onComplete reads that field back and
  * pushes it to the view, so the view changes only once the stream completes. onError falls back to
- * a previously stored list for type 0, and shows a failure toast for a submission.
+ * a previously stored list for type 0 and always adds the network-error toast, so that an old list
+ * is not taken for a fresh one. For a submission it shows a failure toast whose text depends on
+ * whether the connection was the cause. Without a view, onError shows nothing.
  */
 package app.belrirel.misc;
 
@@ -17,6 +19,9 @@
 
 import j$.util.Objects;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import mvp.ActivityView;
@@ -40,6 +45,34 @@
     private final void onSubmitSubscribe(io.reactivex.disposables.Disposable disposable) {
     }
 
+    /**
+     * Puts the given reports on the screen. A null or empty data list leaves the adapter unchanged.
+     */
+    private final void showReports(FeedbackNormaActivity feedbackNormaActivity, ReportItemList reportItemList) {
+        List<FeedbackReport> list = reportItemList.data;
+        if (list != null && !list.isEmpty()) {
+            FeedbackNormaAdapter adapter = feedbackNormaActivity.adapter;
+            adapter.reports = reportItemList.data;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the request failed because the server could not be reached. The causes are
+     * searched too, since the network exception may arrive wrapped. IOException as a whole is too
+     * wide, as a malformed response can be reported with a subclass of it.
+     */
+    private static boolean isConnectionFailure(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onSubscribe(io.reactivex.disposables.Disposable disposable) {
         int type = this.type;
@@ -50,20 +83,16 @@
         switch (type) {
             case 0: {
                 NormaFeedbackPresenter normaFeedbackPresenter = this.presenter;
-                ReportItemList reportItemList = normaFeedbackPresenter.reportList;
-                // A list stored by an earlier successful load is still on the presenter, so it is
-                // shown instead of the network-error toast.
-                if (reportItemList != null) {
-                    FeedbackNormaActivity feedbackNormaActivity = (FeedbackNormaActivity) normaFeedbackPresenter.view;
-                    List<FeedbackReport> list = reportItemList.data;
-                    // A null or empty data list leaves the adapter unchanged.
-                    if (list != null && !list.isEmpty()) {
-                        FeedbackNormaAdapter adapter = feedbackNormaActivity.adapter;
-                        adapter.reports = reportItemList.data;
-                        adapter.notifyDataSetChanged();
+                FeedbackNormaActivity feedbackNormaActivity = (FeedbackNormaActivity) normaFeedbackPresenter.view;
+                // Both the stored list and the toast are skipped when the presenter has no view.
+                if (feedbackNormaActivity != null) {
+                    ReportItemList reportItemList = normaFeedbackPresenter.reportList;
+                    // A list stored by an earlier successful load is still worth showing.
+                    if (reportItemList != null) {
+                        showReports(feedbackNormaActivity, reportItemList);
                     }
-                } else {
-                    ToastUtils.showToast(((FeedbackNormaActivity) normaFeedbackPresenter.view).getString(R.string.networkerror));
+                    // Shown with or without a stored list, so the user knows the load failed.
+                    ToastUtils.showToast(feedbackNormaActivity.getString(R.string.networkerror));
                 }
                 th.getMessage();
                 return;
@@ -72,7 +101,8 @@
                 ActivityView activityBookView = (ActivityView) this.presenter.view;
                 // The failure toast is skipped when the presenter has no view.
                 if (activityBookView != null) {
-                    ToastUtils.showToast(((FeedbackNormaActivity) activityBookView).getString(R.string.feedback_fail));
+                    int message = isConnectionFailure(th) ? R.string.networkerror : R.string.feedback_fail;
+                    ToastUtils.showToast(((FeedbackNormaActivity) activityBookView).getString(message));
                 }
                 th.getMessage();
                 return;
@@ -108,13 +138,7 @@
                 ReportItemList reportItemList = normaFeedbackPresenter.reportList;
                 // A null field means no list was ever delivered, so nothing is shown.
                 if (reportItemList != null) {
-                    FeedbackNormaActivity feedbackNormaActivity = (FeedbackNormaActivity) normaFeedbackPresenter.view;
-                    List<FeedbackReport> list = reportItemList.data;
-                    if (list != null && !list.isEmpty()) {
-                        FeedbackNormaAdapter adapter = feedbackNormaActivity.adapter;
-                        adapter.reports = reportItemList.data;
-                        adapter.notifyDataSetChanged();
-                    }
+                    showReports((FeedbackNormaActivity) normaFeedbackPresenter.view, reportItemList);
                 }
                 return;
             }
